The drawer badge only looks right for short labels at one size. Its circle scales with the drawable's bounds, but its text size is fixed once in the constructor. The badge position ignores the bounds' left and top offset. A label wider than the circle, such as a three-digit unread count, spills past the red background. The text's vertical centring is also slightly off because of integer rounding. The badge should keep its text in proportion at any size and sit in the corner of the actual bounds. It should widen to fit its label, so counts stay readable on the toolbar.

Right now `draw` paints the arrow and then, when `enabled` is true, works out a badge centre from `getBounds()`. That centre is `bounds.width() * 0.85F` across and `bounds.height() * 0.15F` down. It draws a circle there with radius `bounds.width() * 0.3F`. The text size is set once in the constructor to `getIntrinsicHeight() * 0.3F`, and nothing changes it afterwards. The comment there says so plainly: later bounds changes scale the circle but not the text.

That split is the first weakness. The circle follows the laid-out size and the text follows the intrinsic size. When the toolbar lays the drawable out at anything other than its intrinsic height, the two drift apart. At a larger size the label becomes a small number in a large red disc. At a smaller size it overflows a shrunken disc. The badge is meant to look the same at every size, so the text size has to follow the bounds the same way the radius does.

The second weakness is the position. The centre is built from width and height alone, so it is always relative to the canvas origin, not to `bounds.left` and `bounds.top`. If the drawable is given bounds such as (8, 8, 56, 56), the arrow itself probably follows the bounds. The badge still lands at (40.8, 7.2) instead of (48.8, 15.2). Adding the bounds origin to both coordinates fixes that without touching the shape.

The third weakness is the width. The label is drawn centred on the circle with no regard to how wide it is. The app sets the text to a running count, so the label length is not fixed. Take 48x48 bounds at the origin. The radius is 14.4 and the circle spans 26.4 to 55.2 horizontally around a centre of 40.8. A label measuring 30 px wide spans 25.8 to 55.8, which reaches past the red on both sides. Near the top and bottom of a round shape, far less width than the diameter is available anyway.

I want the badge to stay a circle for short labels and grow into a pill when the label needs it. The simplest way to get both with one drawing call is a rounded rectangle whose corner radius equals the circle's radius. Its half-width is the larger of the radius and half the text width plus some padding. When the half-width equals the radius, the rectangle is 2r by 2r with r corners, which is exactly the old circle centred on the old point. Empty or null text keeps using `drawCircle` directly, as it does now.

The open question is which way the pill grows. Growing symmetrically about the circle centre would push it further past the right edge. The circle already overhangs that edge by 0.15 of the width, since the centre sits at 0.85 and the radius is 0.3. I keep the right edge pinned where the circle's right edge is and let the extra width extend leftwards over the arrow. The text is then centred on the pill's horizontal centre instead of on `badgeX`. For short labels the two are the same point.

The padding needs a scale. Tying it to the text size keeps it proportional once the text size follows the bounds. I add a constant for that share, 0.35 of the text size. In the 48x48 case, with text size 14.4, the padding is 5.04. The circle then holds any label up to 2 × (14.4 − 5.04) = 18.72 px wide. For the 30 px label, the half-width becomes max(14.4, 15 + 5.04) = 20.04. The right edge stays at 55.2, the left edge moves to 15.12, and the text centre sits at 35.16. That leaves the label 5.04 px clear of the red on each side. The two existing constants, `HALF_SIZE_FACTOR` and `SIZE_FACTOR`, are declared but unused. The new position, radius and text-size lines use them instead of repeating 0.15 and 0.3.

For the text size, I override `onBoundsChange` and set the size to `bounds.height() * SIZE_FACTOR` whenever the new bounds are not empty. I still call the super method first. Skipping empty bounds avoids setting a zero text size while the drawable is being torn down or has not been laid out yet. The constructor keeps its intrinsic-height value as the starting size, and I reword its comment so it no longer claims the size never changes. I considered computing the size inside `draw` on every frame instead. Setting it when the bounds change is cheaper, and bounds changes are the only thing that should move it.

Vertical centring currently uses `badgeY + (textBounds.height() / 2)`, where `height()` is an int, so the offset is truncated. A glyph box from −11 to 0 gives a baseline 5 px below the centre instead of 5.5. It also assumes the box sits entirely above the baseline, which is wrong for glyphs with descenders. Using `badgeY - textBounds.exactCenterY()` puts the centre of the measured box exactly on the badge centre. That gives 5.5 for the digit case, and a correct offset whenever the box extends below the baseline.

`draw` currently allocates a new `Rect` for every frame that has text. Since I now also need a `RectF` for the rounded rectangle, both become final fields reused on every draw, and `RectF` needs a new import. While restructuring `draw`, I drop the repeated reads of `this.text` and the casts to `String`. I read the field once into a local `String`, which also makes it impossible for the measured text and the drawn text to differ. The comments inside `draw` and the class header mention a circle, so I update them to describe the pill and the bounds origin.

Callers see no API change. The app turns the badge off with `setEnabled(false)` and `setText(null)`, and shows counts with `setEnabled(true)` and `setText(count + "")`. It also sets the red background through `setBackgroundColor`. All of these keep their signatures and their invalidation behaviour. What the user sees differs: counts whose label is wider than the circle's inner room now get a pill, and the text size follows the laid-out height. The default colours and the circle's radius for short labels stay as they are.

Edge cases. With zero-width bounds the radius is zero and the badge background is not visible, as before. A single character never widens the badge at ordinary sizes, because its width is below the limit worked out above. With very long strings the pill simply keeps extending leftwards. It may eventually run past the left edge of the bounds, which is acceptable for a badge that already overhangs on the right. Text that is null or empty still draws just the circle.

A test should pin down four things. A short label gives a badge rectangle equal to the old circle's box. A 30 px label at 48x48 bounds gives a left edge of 15.12 and a centre of 35.16 with the right edge unchanged at 55.2. Changing the bounds to a new height sets the text size to 0.3 of it. Non-zero bounds offsets move the badge centre by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawer-toggle arrow with an optional filled circle badge and centred text near its
- * top-right corner. Colours, text and visibility live in the two Paint objects and two fields.
+ * Draws a drawer-toggle arrow with an optional filled badge and centred text near its
+ * top-right corner. The badge is a circle that stretches leftwards into a pill when the text is
+ * wider than the circle. Colours, text and visibility live in the two Paint objects and two fields.
  * Each setter changes them and calls invalidateSelf, so the next draw picks the change up.
  */
 package kz.pritaza.bilet.ktjbilets.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -20,6 +22,9 @@
   
   private static final float SIZE_FACTOR = 0.3F;
   
+  // Space kept on each side of the text inside a pill-shaped badge, as a share of the text size.
+  private static final float TEXT_PADDING_FACTOR = 0.35F;
+  
   public static final Companion Companion = new Companion();
   
   private final Paint backgroundPaint = new Paint();
@@ -30,6 +35,10 @@
   
   private final Paint textPaint = new Paint();
   
+  private final Rect textBounds = new Rect();
+  
+  private final RectF badgeRect = new RectF();
+  
   public BadgeDrawerArrowDrawable(Context context) {
     super(context);
     this.backgroundPaint.setColor(-65536);
@@ -38,9 +47,18 @@
     this.textPaint.setAntiAlias(true);
     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     this.textPaint.setTextAlign(Paint.Align.CENTER);
-    // The text size is fixed here from getIntrinsicHeight, so an intrinsic height of 48 gives
-    // 14.4. Later bounds changes scale the circle but not the text.
-    this.textPaint.setTextSize(getIntrinsicHeight() * 0.3F);
+    // The initial text size comes from getIntrinsicHeight, so an intrinsic height of 48 gives
+    // 14.4. onBoundsChange rescales it whenever the drawable is laid out at another size.
+    this.textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+  }
+  
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // Keep the text in proportion to the badge, which is sized from the bounds on every draw.
+    if (!bounds.isEmpty()) {
+      this.textPaint.setTextSize(bounds.height() * SIZE_FACTOR);
+    }
   }
   
   @Override
@@ -49,27 +67,30 @@
     super.draw(canvas);
     if (this.enabled) {
       Rect bounds = getBounds();
-      // Badge circle sits in the top-right corner of the drawable
-      float badgeX = bounds.width() * 0.85F;
-      float badgeY = bounds.height() * 0.15F;
-      // The radius is 30% of the width. For 100x100 bounds the circle is centred at (85, 15) with
-      // radius 30, so it reaches past the top and right edges.
-      canvas.drawCircle(badgeX, badgeY, bounds.width() * 0.3F, this.backgroundPaint);
-      CharSequence badgeText = this.text;
+      // Badge centre sits in the top-right corner of the drawable, measured from the bounds origin
+      float badgeX = bounds.left + bounds.width() * (1F - HALF_SIZE_FACTOR);
+      float badgeY = bounds.top + bounds.height() * HALF_SIZE_FACTOR;
+      // The radius is 30% of the width. For 100x100 bounds at the origin the circle is centred at
+      // (85, 15) with radius 30, so it reaches past the top and right edges.
+      float radius = bounds.width() * SIZE_FACTOR;
+      String badgeText = this.text;
       // Null or empty text draws the circle alone.
-      if (badgeText != null) {
-        if (badgeText.length() != 0) {
-          Rect textBounds = new Rect();
-          Paint paint = this.textPaint;
-          badgeText = this.text;
-          paint.getTextBounds((String)badgeText, 0, ((String)badgeText).length(), textBounds);
-          badgeText = this.text;
-          // CENTER alignment centres the text on badgeX. The baseline drops by half the measured
-          // height using integer division, so an 11 px tall box sits 5 px below the circle centre.
-          canvas.drawText((String)badgeText, badgeX, badgeY + (textBounds.height() / 2), this.textPaint);
-        } 
-      } 
-      return;
+      if (badgeText == null || badgeText.length() == 0) {
+        canvas.drawCircle(badgeX, badgeY, radius, this.backgroundPaint);
+        return;
+      }
+      // Text wider than the circle stretches the badge into a pill. The right edge stays where
+      // the circle's right edge is, so the extra width grows leftwards over the arrow rather than
+      // further out of the bounds. Short text keeps a half-width equal to the radius: a circle.
+      float textWidth = this.textPaint.measureText(badgeText);
+      float halfWidth = Math.max(radius, textWidth / 2F + this.textPaint.getTextSize() * TEXT_PADDING_FACTOR);
+      float right = badgeX + radius;
+      this.badgeRect.set(right - 2F * halfWidth, badgeY - radius, right, badgeY + radius);
+      canvas.drawRoundRect(this.badgeRect, radius, radius, this.backgroundPaint);
+      // CENTER alignment centres the text on the badge. The baseline is offset by the exact centre
+      // of the measured glyph box, so an 11 px tall box sits 5.5 px below the badge centre.
+      this.textPaint.getTextBounds(badgeText, 0, badgeText.length(), this.textBounds);
+      canvas.drawText(badgeText, this.badgeRect.centerX(), badgeY - this.textBounds.exactCenterY(), this.textPaint);
     } 
   }
 
